The dungeon commander's mode is not real today. getMode always answers REDSTONE, nothing can change it, and it is never saved. The SEQUENCE and AUTO values of the Mode enum are unreachable. A commander should keep the mode it is given. That mode should survive saving and loading and reach clients in the update packet, and a caller should be able to step through the modes in a fixed order. Worlds saved before this must still load. Their commanders should come back in REDSTONE mode, as they behave now, so nothing already built changes.

At present the entity carries two pieces of state of its own: the powered flag and the one-shot sendToClient flag. The Mode enum declares SEQUENCE, AUTO and REDSTONE, but getMode only reads the block state through func_195044_w().func_177230_c(), ignores what it gets, and returns REDSTONE. The enum's own comment admits that only REDSTONE is ever produced. So the commander offers a mode in its API but has no mode as part of its state. No caller could build sequence or auto behaviour on top of it, because whatever it sets is not kept.

The cause is plain: there is no mode field. The fix is to store a mode, make getMode return it, give callers a way to set it and step through it, and carry it through the save, load and update-packet paths the file already has. Those paths all go through func_189515_b and func_145839_a. The packet path builds its compound by calling func_189515_b on a fresh compound. So once the mode is written there, clients receive it in the packet with no separate change.

The default must be REDSTONE. Every existing commander answers REDSTONE today. Callers of this entity create a commander from its type and check that getMode gives REDSTONE without setting anything. A field that starts at REDSTONE keeps that true. It also means the side effect-free read in getMode can go. The block-state lookup was only there to compute nothing, and dropping it also spares getMode from reaching into the world at all.

For the stored format I write a separate "mode" key after "powered", leaving everything the compound holds today untouched. Existing keys, their types and their order of writing stay as they are. The only difference is one extra string. Loading reads it after "powered", keeping the file's rule that load mirrors save order, and I update the header comment and the two inline comments so they name "mode" as well as "powered".

I store a fixed lowercase name per constant rather than the ordinal or the enum's name(). An ordinal would silently change meaning if anyone reordered or inserted a constant. name() would tie saves to Java identifiers. Giving each constant its own serialized name in its constructor keeps the saved text stable even if the constants are later renamed or moved. The cost is a small constructor, a getter, and a lookup by name.

The lookup has to be forgiving, because old saves have no "mode" key and a hand-edited or future save could hold a name this code does not know. I do not use valueOf, which throws for unknown names. I loop over values() and compare each stored name with the one read, returning REDSTONE when nothing matches. The comparison is written as the constant's name equals the argument, so a null argument simply matches nothing. Whatever the compound gives back for a missing key also matches nothing and lands on REDSTONE, which is exactly the behaviour old worlds need.

For example, a world saved today holds a commander compound with the logic's data and "powered" set to true, but no "mode". Under the present lines it loads with powered true, and getMode answers REDSTONE because the answer is hard-wired. Under the new lines it loads with powered true, the lookup finds no match, and the stored mode is REDSTONE, so getMode again answers REDSTONE.

A second example: a commander set to AUTO with powered false. Today there is no way to set AUTO, and any save writes only "powered" false beside the logic's data. With the change, the compound gets "powered" false and "mode" set to "auto". Loading that compound into a new entity gives back AUTO.

Setting the mode is where the entity's existing hooks come in. The logic's command override already calls func_70296_d on the outer entity so the change is saved, and I do the same from setMode. I also set sendToClient to true so the next func_189518_D_ builds a packet carrying the new mode. Without that, the client would keep showing a stale mode until something else asked for a sync. I only do this when the mode actually changes. Setting the same mode again then leaves the dirty state and the sync flag alone. That matters because a freshly created commander must still return null from func_189518_D_ until someone asks for a sync, and nothing on the creation path calls setMode anyway.

Null gets a fallback to REDSTONE rather than being stored. A null mode would otherwise reach the save path and fail when asking for its serialized name. I could reject it with an exception instead. But REDSTONE is already the value every other unknown input maps to, and treating null the same way keeps setMode consistent with the load lookup.

Cycling is a convenience that a user interface would want: one press steps to the next mode. I put the step on the enum as next(), wrapping by ordinal modulo the number of constants. The entity's cycleMode then goes through setMode so it shares the dirty and sync handling, and it returns the mode now in force. With the constants in their current order, the cycle runs SEQUENCE, AUTO, REDSTONE and back to SEQUENCE. So a default commander steps to SEQUENCE on its first cycle. Using the ordinal for ordering is fine here, because ordering in memory is a different matter from what is persisted. Only the serialized name reaches disk.

Loading assigns the field directly rather than going through setMode. Reading saved data is not a change the client needs to be told about. Marking the entity dirty or requesting a packet from inside func_145839_a would be wrong, and on a client receiving a packet it would be pointless. The powered flag already loads by plain assignment, so this matches.

The comments I have to mend are the file header, which says getMode always answers REDSTONE and lists the saved keys; the save and load comments, which name only "powered"; the getMode doc, which says the lookup result plays no part; and the Mode enum's doc, which says only REDSTONE is produced. I also note in the packet method that a mode change is one of the things that requests a sync. Nothing else in the file depends on the mode, and the public names callers use — getMode, Mode and its three constants — keep their meaning.

A test should pin down that a new commander answers REDSTONE and returns null from func_189518_D_. It should also check that setMode(AUTO) followed by save and load gives back AUTO, and that a compound with no "mode" or an unknown one loads as REDSTONE. Further checks: setMode with a different mode sets isSendToClient, while setting the current mode does not, and three calls to cycleMode from REDSTONE come back to REDSTONE after passing SEQUENCE and AUTO. The existing round-trip checks for the command and powered flag, and the comparison of packet NBT against a fresh save, should still hold unchanged, since both sides now include the same "mode" entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a DungeonCommanderLogic as an anonymous subclass whose overrides tie it to this block
- * entity's world and position. It also holds a "powered" flag and a one-shot "send to client"
- * flag. Saving writes the superclass data, then the logic's data, then "powered" into one
- * compound, and loading reads them back in the same order. An update packet is built only after
- * setSendToClient(true), and building it clears the flag again. getMode always answers REDSTONE.
+ * entity's world and position. It also holds a "powered" flag, a Mode, and a one-shot "send to
+ * client" flag. Saving writes the superclass data, then the logic's data, then "powered", then
+ * "mode" into one compound, and loading reads them back in the same order. A compound with no
+ * "mode", or one naming no known mode, loads as REDSTONE. An update packet is built only after
+ * setSendToClient(true), which a change of mode also requests, and building it clears the flag
+ * again.
  */
 package com.braratia.wildnature.gui.tileEntities;
 
@@ -27,6 +29,7 @@
 
     private boolean powered;
     private boolean sendToClient;
+    private DungeonCommanderTileEntity.Mode mode = DungeonCommanderTileEntity.Mode.REDSTONE;
     /**
      * Each override reaches the outer entity through DungeonCommanderTileEntity.this.
      * func_145752_a runs the superclass handling first and then calls this entity's func_70296_d.
@@ -76,25 +79,30 @@
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
-        // The compound the logic returns replaces the local one, so "powered" is written into
-        // whatever object the logic handed back.
+        // The compound the logic returns replaces the local one, so "powered" and "mode" are
+        // written into whatever object the logic handed back.
         compound = this.dungeonCommanderLogic.func_189510_a(compound);
         compound.func_74757_a("powered", this.isPowered());
+        compound.func_74778_a("mode", this.mode.getSerializedName());
         return compound;
     }
     @Override
     public void func_145839_a(CompoundNBT compound) {
         super.func_145839_a(compound);
-        // Mirrors the save order, so the logic reads the same compound that carries "powered".
+        // Mirrors the save order, so the logic reads the same compound that carries "powered"
+        // and "mode".
         this.dungeonCommanderLogic.func_145759_b(compound);
         this.powered = compound.func_74767_n("powered");
+        // Saves written before the mode was stored carry no "mode" and read back as REDSTONE.
+        // Loading assigns the field directly, so it neither marks the entity nor asks for a sync.
+        this.mode = DungeonCommanderTileEntity.Mode.byName(compound.func_74779_i("mode"));
     }
 
 
     @Override
     @Nullable
     public SUpdateTileEntityPacket func_189518_D_() {
-        //If this should be synced, then send it.
+        //If this should be synced (for instance after a change of mode), then send it.
         if (this.isSendToClient()) {
             this.setSendToClient(false);
             CompoundNBT compoundNBT = this.func_189515_b(new CompoundNBT());
@@ -135,12 +143,35 @@
     }
 
     /**
-     * The state lookup's result plays no part, so the answer is REDSTONE whatever the block is.
+     * Returns the stored mode. A commander that was never given one, including any loaded from
+     * a save written before the mode was stored, answers REDSTONE.
      */
     public DungeonCommanderTileEntity.Mode getMode() {
-        this.func_195044_w().func_177230_c();
-
-        return Mode.REDSTONE;
+        return this.mode;
+    }
+
+    /**
+     * Sets the mode, marks the commander as changed so the new mode is saved, and asks for the
+     * next update packet so clients learn of it. A null mode is treated as REDSTONE. Setting the
+     * mode the commander already has changes nothing.
+     */
+    public void setMode(DungeonCommanderTileEntity.Mode modeIn) {
+        DungeonCommanderTileEntity.Mode newMode = modeIn == null ? DungeonCommanderTileEntity.Mode.REDSTONE : modeIn;
+        if (newMode == this.mode) {
+            return;
+        }
+        this.mode = newMode;
+        this.func_70296_d();
+        this.setSendToClient(true);
+    }
+
+    /**
+     * Moves to the next mode in the order SEQUENCE, AUTO, REDSTONE and back to SEQUENCE, and
+     * returns the mode now in force.
+     */
+    public DungeonCommanderTileEntity.Mode cycleMode() {
+        this.setMode(this.mode.next());
+        return this.mode;
     }
 
     /**
@@ -155,11 +186,46 @@
 
 
     /**
-     * Of these values, only REDSTONE is produced by getMode.
+     * The modes a commander can be in. Each carries the name it is saved under, so the stored
+     * value does not depend on the order of the constants.
      */
     public enum Mode {
-        SEQUENCE,
-        AUTO,
-        REDSTONE
+        SEQUENCE("sequence"),
+        AUTO("auto"),
+        REDSTONE("redstone");
+
+        private final String serializedName;
+
+        Mode(String serializedNameIn) {
+            this.serializedName = serializedNameIn;
+        }
+
+        /**
+         * Returns the name this mode is saved under.
+         */
+        public String getSerializedName() {
+            return this.serializedName;
+        }
+
+        /**
+         * Returns the mode that follows this one, wrapping from the last back to the first.
+         */
+        public DungeonCommanderTileEntity.Mode next() {
+            DungeonCommanderTileEntity.Mode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Returns the mode saved under the given name, or REDSTONE when the name is missing or
+         * matches no mode.
+         */
+        public static DungeonCommanderTileEntity.Mode byName(@Nullable String name) {
+            for (DungeonCommanderTileEntity.Mode candidate : values()) {
+                if (candidate.serializedName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return REDSTONE;
+        }
     }
 }
